A priced document carries two discount values and a type that says which of them counts, but the model leaves that choice to whoever reads it. Callers have to know that type 1 means the flat value and repeat the comparison themselves, and a screen that forgets to do so shows the wrong figure. Let the detail model itself say whether its discount is flat, which discount value is in force, and whether there is any discount at all. The existing accessors, the JSON keys and the stored values must stay as they are.

The model stores a `discountType` next to the discount figures, yet nothing beside that field says what its numbers mean. `getDiscount()` simply returns `discount`, whatever the type is. The rule joining them lives outside the class: `CommonUtil` compares the type with a bare 1, taking `getDiscountFlat()` when it matches and `getDiscount()` otherwise. That is knowledge about the document's own data, and the document is the natural place for it.

Two inputs show the gap. Take a document with `discountType` 1, `discountFlat` 25 and `discount` 10. Calling `getDiscount()` today gives 10, although the rule in `CommonUtil` says 25 counts. With `discountType` 0 and the same two figures, 10 is the right answer. A reader who calls `getDiscount()` alone is therefore right in one case and wrong in the other, with no hint of it. Under the new lines `getAppliedDiscount()` gives 25 for the first document and 10 for the second, while `getDiscount()` still gives 10 for both.

I want a named constant, `DISCOUNT_TYPE_FLAT`, and three small queries built on it: `isDiscountTypeFlat()`, `getAppliedDiscount()` and `hasAppliedDiscount()`. The tempting shortcut is to make `getDiscount()` itself choose the value, but that would break callers. `InvoiceDetail` copies the raw discount into a request with `getDiscount()`, so a smart getter would send the flat amount under the wrong property. The raw accessors have to remain plain reads, and the choice needs its own name.

An enum for the type would read better still, but the field is an int mapped to the `discountType` key, and `InvoiceDetail` passes it on as it stands. Changing its Java type would touch the JSON mapping and every caller for little gain. An int constant gives the number a name without disturbing either. I define only the flat value, because the existing rule treats every other number alike; inventing a name for a second type would claim something I have not established. For the same reason the queries return the stored figure and do not compute an amount of money: whether `discount` is a percentage is probable from its pairing with a flat value, but nothing here settles it.

The edge cases follow from keeping that rule exactly. A type of 0, which is what an int field holds when nothing sets it, selects `discount`, and so does any unknown number. Both figures are primitives, so there is no null to handle. `hasAppliedDiscount()` asks whether the selected value is greater than zero, so a document of type 1 with `discountFlat` 0 and `discount` 10 reports no discount: the leftover 10 belongs to the type not in use. A negative figure also counts as no discount, though `getAppliedDiscount()` still returns it untouched.

The new methods go through the getters and not the fields. `WorkOrderDetail` has its own `getCurrency()`, so subclasses do redefine accessors, and a subclass that did the same for a discount accessor should see its answer respected.

On the JSON side, the queries are methods and the constant is static. Gson leaves static fields out by default and this one carries no `@Expose`, so the document should be written as before. The opening comment needs care, since it says every field is annotated and counts two helpers; both statements would become false, so I correct them together. One thing to check is Java serialization: the class is `Serializable` and opens with no explicit `serialVersionUID`, so new public members alter the computed one. That matters only if instances are kept on disk across app versions, which is probably not the case, but it has to be confirmed.

A test should use a minimal subclass with different values in the two figures, so that a swapped branch cannot pass. It should pin type 1 to the flat value, types 0 and 2 to the other one, and the leftover case above to no discount. It should also assert that `getDiscount()` returns its raw value under type 1, since that is the behaviour the request-building code relies on.

@@ -1,10 +1,10 @@
 /*
  * Holds the common Gson-mapped fields of a priced document: identifier, status, language,
  * currency, number, creation date, pricing, client, discount values, total and tax flags, while
- * each subclass supplies its vehicle list. Every field carries @Expose and @SerializedName, so it
- * is written and read under the JSON key given there. Beyond getters and setters it offers two
- * helpers: a check that a saved record's client has an active package, and a typed copy made
- * through Object.clone.
+ * each subclass supplies its vehicle list. Every instance field carries @Expose and
+ * @SerializedName, so it is written and read under the JSON key given there. Beyond getters and
+ * setters it offers a few helpers: queries that tell which discount value is in force, a check
+ * that a saved record's client has an active package, and a typed copy made through Object.clone.
  */
 package com.garvetor.mobiletechbooks.model.common.estwoindetail;
 
@@ -26,6 +26,11 @@
 public abstract class BaseESTWOIVDetail implements Serializable, Cloneable {
 
   /**
+   * Value of discountType that selects discountFlat; any other value selects discount.
+   */
+  public static final int DISCOUNT_TYPE_FLAT = 1;
+
+  /**
    * An empty or null id makes isActivePackageServiceClient return false.
    */
   @Expose
@@ -74,6 +79,9 @@
   @SerializedName("discount")
   private double discount;
 
+  /**
+   * Tells which of the two discount values counts, see DISCOUNT_TYPE_FLAT.
+   */
   @Expose
   @SerializedName("discountType")
   private int discountType;
@@ -193,6 +201,34 @@
 
   public void setDiscountType(int discountType) {
     this.discountType = discountType;
+  }
+
+  /**
+   * Check whether the flat discount value is the one in force
+   *
+   * @return true if discountFlat counts, false if discount counts
+   */
+  public boolean isDiscountTypeFlat() {
+    return getDiscountType() == DISCOUNT_TYPE_FLAT;
+  }
+
+  /**
+   * Picks the discount value selected by the discount type. The value is returned as stored; no
+   * amount is calculated from it.
+   *
+   * @return discountFlat for a flat discount, discount otherwise
+   */
+  public double getAppliedDiscount() {
+    return isDiscountTypeFlat() ? getDiscountFlat() : getDiscount();
+  }
+
+  /**
+   * Check whether the selected discount value is above zero; the other value is ignored
+   *
+   * @return true if a discount is in force, false otherwise
+   */
+  public boolean hasAppliedDiscount() {
+    return getAppliedDiscount() > 0;
   }
 
   public double getDiscount() {
